The shared byte writers cover raw byte arrays, 32-bit longs and 16-bit shorts, but not the fixed four-character ASCII tags that a WAV header is built from ("RIFF", "WAVE", "fmt ", "data"). Callers have to turn each tag into bytes themselves. Writing a text tag straight into the output buffer should be supported.

The class exists so the modulators and the WAV header writer can place fields into an output buffer at an offset, little-endian. There are three public paths today. One copies a caller-supplied byte array of a given count. The other two break a long into its low `LONG_FLD_LEN` bytes or a short into `SHRT_FLD_LEN` bytes. A WAV header also needs four ASCII chunk identifiers, and none of the overloads takes text. The header writer probably keeps its own byte arrays for these tags or converts each one inline. That logic belongs next to the other field writers.

I want a `BufFill(byte[] out, String in, int iOut)` overload. It encodes the string as US-ASCII, one byte per character with no terminator, and hands the result to the existing array overload with the encoded length as the count. Keeping the `BufFill` name and the (out, value, offset) argument order matches how the long and short writers are called, so a header writer reads the same for every field. I use `StandardCharsets.US_ASCII` rather than the no-argument `getBytes()`. The platform default charset could be UTF-16 or something multi-byte, which would silently change the header layout. The charset constant also avoids the checked exception the name-based lookup throws.

For "RIFF" the new overload writes 52 49 46 46 at `iOut`. "fmt " writes 66 6D 74 20, so the trailing space is kept. Characters outside ASCII are replaced by '?' (0x3F) by the encoder, so the byte count equals `in.length()` unless the string holds a surrogate pair, which becomes a single '?'. The caller advances its offset by that amount, as the file comment already expects. A buffer too short for the tag still throws IndexOutOfBoundsException, because the call goes through the same `System.arraycopy` path. Existing calls that pass a long or short keep resolving to their overloads, since a String argument cannot match those.

Beyond the method itself, the overload needs the `java.nio.charset.StandardCharsets` import, and the file's opening comment, which lists what each overload copies, has to mention the string form. A test should check the four standard tags byte for byte at a non-zero offset, and that a non-ASCII character comes out as 0x3F.

@@ -1,9 +1,12 @@
 /*
  * Shared constants and little-endian byte writers for the two audio modulators and the WAV header.
- * Each BufFill overload copies a byte array, the low 4 bytes of a long, or the 2 bytes of a short
- * into an output buffer at a given offset. Callers advance their own offset.
+ * Each BufFill overload copies a byte array, the low 4 bytes of a long, the 2 bytes of a short,
+ * or the ASCII bytes of a string tag into an output buffer at a given offset. Callers advance
+ * their own offset.
  */
 package com.pritebex.baba.xiuxiu;
+
+import java.nio.charset.StandardCharsets;
 
 class AudioComm {
 	public enum ExecStat{OK,ExecErr,FileErr}		// 文件执行结果
@@ -69,4 +72,14 @@
 		}
 		BufFill(out,bytBuf,SHRT_FLD_LEN,iOut);
 	}
+
+	/**
+	 * Writes a fixed ASCII tag such as a WAV chunk id, one byte per character and without any
+	 * terminator; for example "RIFF" is written as 52 49 46 46. Non-ASCII characters become '?',
+	 * so exactly in.length() bytes are written.
+	 */
+	static void BufFill(byte[] out, String in, int iOut) {
+		byte[] bytBuf = in.getBytes(StandardCharsets.US_ASCII);
+		BufFill(out,bytBuf,bytBuf.length,iOut);
+	}
 }
